The slide detector reports every fling that Android's gesture detector lets through, no matter how short it travels or how slowly it moves along the direction it reports. A quick flick of a few dozen pixels, or a mostly diagonal swipe whose main-axis speed is low, still fires a SlideTrigger and moves the state machine. Slides should count only when the finger covers a real distance and moves fast enough along the chosen axis. Both limits should be set in density-independent units, so the behaviour is the same on low- and high-density screens.

The detector builds a GestureDetector around a SlideGestureListener. In onFling it compares the absolute x and y travel between the down event and the current event, picks the larger axis, and picks the direction from the sign of the travel. Then it always dispatches a SlideTrigger, provided hasNextState() is true. Nothing checks how far the finger moved or how fast it moved along the axis that won. The only filter is whatever GestureDetector applies before it calls onFling at all.

As far as I know the platform, GestureDetector calls onFling when the pointer goes up and the velocity on either axis exceeds the scaled minimum fling velocity. It has no distance requirement beyond leaving the touch slop. That makes the current behaviour twitchy in two ways. A short, sharp flick passes the velocity gate and becomes a slide. A diagonal swipe can pass the gate on its minor axis while the axis onFling actually reports, the larger-travel one, moves slowly. In that case the trigger names a direction the user was moving in only slowly. For a detector whose whole job is to turn a deliberate swipe into a state transition, both cases are false positives.

What I want is a minimum travel and a minimum speed, both measured on the winning axis, with a fling ignored unless it meets both. The values should be defined in dp, dp per second for the speed, and converted to pixels using the view's display density. GestureDetector hands onFling pixel coordinates and pixel-per-second velocities, so the thresholds have to be in the same units. A fixed pixel threshold would be far too strict on a low-density device and too lax on a high-density one.

I pick 48 dp for the distance and 300 dp per second for the speed. The distance is about a finger width, which reads as a clear swipe rather than a tap that slid. The speed is well above the platform minimum fling velocity, so a slow drag released at the end does not count. Each pixel value is clamped from below by the matching ViewConfiguration value, the scaled touch slop for the distance and the scaled minimum fling velocity for the speed. That keeps the thresholds from ever dropping under what the platform itself treats as movement. This needs an import of android.view.ViewConfiguration. The density comes from the Android context's resources, which init already holds.

The conversion belongs in init, right after the GestureDetector is created. That is the point where the Android context is known to be non-null and the view is present. I put it in a small method, computeSlideThresholds, and store the results in two float fields, minSlideDistancePx and minSlideVelocityPx. If init runs again, which the existing comment allows for since the listener is reused, the values are simply recomputed, so a changed density is picked up along with the new GestureDetector. If init returns early, the fields stay at zero. That does no harm, because no gesture detector is wired to the view in that case and onFling is never reached.

Another option is to subclass or configure GestureDetector itself, for example by handing it a different ViewConfiguration. GestureDetector reads its thresholds from the context internally and offers no setter for a fling distance. And its velocity gate is an either-axis check, while I need a winning-axis check. Filtering inside onFling is therefore the natural place. It is also where the axis decision already happens, so the code that judges the fling and the code that labels it sit next to each other.

Inside onFling I compute the two signed deltas once, as dx and dy, and keep the axis rule exactly as it is. A fling is horizontal only when |dx| is strictly greater than |dy|, so a tie still counts as vertical. From the winning axis I take the travel, |dx| or |dy|, and the speed, |velocityX| or |velocityY|. A small helper, isSlideStrongEnough, compares them with the stored thresholds using greater-or-equal, so a fling that lands exactly on a threshold counts. When the check fails I log the rejection and return the same super.onFling result as the no-next-state branch. Nothing is dispatched and the SlideTrigger is never created.

The direction logic does not change. Left still means the start x is greater than the end x, up still means the start y is greater than the end y, and equal values still give RIGHT or DOWN. I keep the original comparisons on e1 and e2 rather than switching to the sign of dx and dy, so those comments remain literally true. The final return also stays the base SimpleOnGestureListener result, so the fling is still not reported as handled and the touch proxy and the app's own listener see the same return values as before.

Some comments need updating. The worked example in onFling explains that a fling from (100,200) to (40,210) is horizontal and LEFT. That is still true of the axis and direction rule, but it no longer implies a dispatch. I extend it to say that the 60 px of travel must also reach minSlideDistancePx. The file header says init builds the detector and that flings dispatch a trigger carrying the direction. I add that only flings clearing the travel and speed thresholds dispatch, and that init works those thresholds out from the screen density.

Here is a concrete case under the present code. On a device with density 2, take a fling from (100,200) to (40,210) with velocityX of -900 and velocityY of 100, assuming a next state exists. |dx| is 60 and |dy| is 10, so the fling is horizontal and LEFT, and a LEFT trigger is dispatched. Under the new code the distance threshold is max(48 × 2, scaled touch slop), which is at least 96 px. The 60 px of travel falls short, so the fling is logged as ignored and nothing is dispatched. On a density-1 screen the threshold is max(48, touch slop). With the usual touch slop, which is smaller than 48 px, 60 px passes. The horizontal speed of 900 exceeds max(300, minimum fling velocity) when that minimum is at its common value, so LEFT is dispatched as before.

Now a diagonal case at density 2. Take a fling from (0,0) to (300,250) with velocityX of 400 and velocityY of 1500. Today it is horizontal because 300 > 250, and RIGHT is dispatched. Under the new code the travel of 300 px clears 96 px, but the x speed of 400 px/s is below the 600 px/s floor (300 × 2). The fling is ignored, even though GestureDetector let it through on the strength of its y velocity. That is exactly the mislabelled swipe the task wants gone.

Edge cases are mostly about units and the no-next-state path. The velocities can be negative, so the speed check uses the absolute value. The distances are already taken as absolute values. The hasNextState check still runs first, so a detector with no next state never evaluates the thresholds. destroy clears the listener and the gesture detector as before. The threshold fields are plain floats that init overwrites each time it succeeds, so they need no cleanup. The constructor's signature is untouched, so DetectorFactory's `new SlideDetector(context, type)` keeps compiling and behaving the same until a fling arrives.

A test should pin down several things. A fling just below the distance threshold on the winning axis dispatches nothing, and one exactly at it dispatches. A fling that is fast only on the losing axis dispatches nothing. The tie rule still yields UP or DOWN. With hasNextState false nothing is dispatched regardless of the thresholds. Density scaling is best checked by running the same pixel fling against contexts whose display metrics report density 1 and density 2, and expecting different outcomes for a travel between 48 and 96 px.

Beyond the new import, the change is confined to the header comment, the constants and fields, one call in init, the two new methods, and the reworked body of onFling. No caller-facing name changes. The only behaviour a user notices is that short, slow or off-axis flings no longer move the state machine.

@@ -1,5 +1,7 @@
 /*
  * Detects flings on the context's view and dispatches a SlideTrigger that carries the direction.
+ * Only flings whose travel and speed along the winning axis reach density-scaled minimums count;
+ * init works those minimums out from the screen density before it hooks the view.
  * init builds a GestureDetector around one SlideGestureListener. It also wraps the view's touch
  * listener, read from View's ListenerInfo by reflection, in a TouchListenerProxy that feeds each
  * event to the gesture detector after the app's listener. destroy drops the gesture objects,
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.huawei.qrb.api.QRBContext;
 import com.huawei.qrb.api.QRBMode.Type;
@@ -31,6 +34,16 @@
 public class SlideDetector extends Detector {
     private static final String TAG = "e";
 
+    /**
+     * Shortest travel, in dp along the winning axis, that counts as a slide.
+     */
+    private static final float MIN_SLIDE_DISTANCE_DP = 48f;
+
+    /**
+     * Lowest speed, in dp per second along the winning axis, that counts as a slide.
+     */
+    private static final float MIN_SLIDE_VELOCITY_DP = 300f;
+
     private TouchListenerProxy touchProxy;
     private GestureDetector gestureDetector;
 
@@ -38,6 +51,12 @@
      * One listener per SlideDetector, kept until destroy clears it.
      */
     private SlideGestureListener sharedGestureListener;
+
+    /**
+     * Slide thresholds in pixels, worked out for the view's screen each time init hooks the view.
+     */
+    private float minSlideDistancePx;
+    private float minSlideVelocityPx;
 
     /**
      * SlideDetector 构造函数
@@ -57,6 +76,21 @@
         ViewFinder.restore(context, touchProxy);
         touchProxy = null;
         super.destroy();
+    }
+
+    private void computeSlideThresholds(Context androidContext) {
+        float density = androidContext.getResources().getDisplayMetrics().density;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(androidContext);
+        // Never below the platform's own touch slop and fling velocity, so the values stay
+        // sensible on low-density screens.
+        minSlideDistancePx = Math.max(MIN_SLIDE_DISTANCE_DP * density,
+                viewConfiguration.getScaledTouchSlop());
+        minSlideVelocityPx = Math.max(MIN_SLIDE_VELOCITY_DP * density,
+                viewConfiguration.getScaledMinimumFlingVelocity());
+    }
+
+    private boolean isSlideStrongEnough(float travel, float speed) {
+        return travel >= minSlideDistancePx && speed >= minSlideVelocityPx;
     }
 
     @Override
@@ -79,6 +113,7 @@
             sharedGestureListener = new SlideGestureListener();
         }
         gestureDetector = new GestureDetector(androidContext, sharedGestureListener);
+        computeSlideThresholds(androidContext);
 
         Method getListenerInfoMethod = ReflectUtil.findMethod(View.class, "getListenerInfo");
         Object listenerInfo = ReflectUtil.invokeMethod(view, getListenerInfoMethod);
@@ -111,9 +146,19 @@
 
             // The axis with the larger movement wins, and a tie counts as vertical; from (100,200)
             // to (40,210), |dx| is 60 and |dy| is 10, so the fling is horizontal, and it is LEFT
-            // because 100 > 40.
-            boolean flingHorizontal = Math.abs(e1.getX() - e2.getX())
-                    > Math.abs(e1.getY() - e2.getY());
+            // because 100 > 40, provided its 60 px of travel reach minSlideDistancePx.
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            boolean flingHorizontal = Math.abs(dx) > Math.abs(dy);
+
+            // Travel and speed are judged on the winning axis only, so a swipe that is fast on
+            // the other axis alone does not count.
+            float travel = flingHorizontal ? Math.abs(dx) : Math.abs(dy);
+            float speed = flingHorizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+            if (!isSlideStrongEnough(travel, speed)) {
+                HiLogger.info(TAG, "onFling too short or too slow, ignored");
+                return SlideGestureListener.super.onFling(e1, e2, velocityX, velocityY);
+            }
 
             SlideTrigger trigger = new SlideTrigger();
             if (flingHorizontal) {
